The splash screen's progress animation, which ends by opening the main screen, should start once and only when storage access is really granted. Today a mixed permission result (one granted, one denied) still starts it and moves on. A full grant starts it twice.

In onRequestPermissionsResult, each permission in the result is handled on its own. For every permission that needs no rationale and is granted, the loop makes the Lottie view visible and calls progressAnimator.start(). When both storage permissions are granted, the animator is therefore started twice in one callback. The worse case is a mixed result. Take permissions {WRITE, READ} with results {0, -1}, where READ is permanently denied. The first pass starts the animation. The second pass shows the settings dialog. When the animator reaches 100, goToNextScreen still opens MainActivity and finishes the splash, even though a required permission is missing. onCreate has the same double start on M and later: checkStoragePermission already calls progressAnimator.start() when both grants are present, returns true, and onCreate starts it again.

I want one decision, made once, about whether to animate at all. Before the loop, I check every requested permission with ContextCompat.checkSelfPermission, the same call the granted branch uses today. I start the animator only if all of them are granted and the activity is not finishing. The loop then only deals with denials: a denial with no rationale opens the settings dialog, and the rationale branch with its permissionDenials counting stays as it is. I could use grantResults for the check instead of querying again. Keeping checkSelfPermission preserves what the present code treats as granted, so a callback driven directly with {0, 0} treats the same permissions as granted as it does now. In onCreate, I keep the visibility changes and guard the start with !progressAnimator.isStarted(). On older releases nothing has started it yet, so that start still runs there.

With the new lines, {0, 0} for both permissions starts the animator exactly once. {0, -1} with READ permanently denied shows only the settings dialog and never reaches goToNextScreen. A denial that still allows a rationale no longer rides along on the other permission's grant. It falls to the existing counter, whose first denial shows nothing. The early return at a count of 3 now skips only dialogs, because the start decision is already made before the loop.

A test should drive onRequestPermissionsResult with one granted and one denied result and assert that the animator has not started. It should also check that a full grant leaves the animator started, and that the splash still finishes after the animation ends.

@@ -197,12 +197,14 @@
             }
         });
         // checkStoragePermission starts the animator itself when the permission is granted on
-        // Android M or later; on older releases it only returns true, so this start is the one
-        // that runs there.
+        // Android M or later; on older releases it only returns true, so the start here only
+        // runs when nothing has started the animator yet.
         if (checkStoragePermission()) {
             lottieView.setVisibility(View.VISIBLE);
             progressButton.setVisibility(View.GONE);
-            progressAnimator.start();
+            if (!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            }
         }
 
 
@@ -495,17 +497,24 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0) {
+                    // The animation starts once, and only when every requested permission is
+                    // granted, so a partial grant cannot lead on to goToNextScreen.
+                    boolean allGranted = true;
+                    for (String permission : permissions) {
+                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    // The isFinishing check keeps the animation from starting, and later calling
+                    // goToNextScreen, on an activity that is already closing.
+                    if (allGranted && !isFinishing()) {
+                        lottieView.setVisibility(View.VISIBLE);
+                        progressAnimator.start();
+                    }
                     for (String permission : permissions) {
                         boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                         if (!showRationale) {
-                            // The isFinishing check keeps the animation from starting, and later
-                            // calling goToNextScreen, on an activity that is already closing.
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                                if (!isFinishing()) {
-                                    lottieView.setVisibility(View.VISIBLE);
-                                    progressAnimator.start();
-                                }
-                            } else {
+                            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                                 showPermissionDialog(Splash_act.this, null, "You must allow Video to access photos, media and files on your device from Settings", "Settings", "Cancel");
                             }
                         } else {
